When a bronze depot has an item on its surface and stacks in storage, the surface item is laid out as just another entry in the shared arrangement. It slides off the middle and changes size as storage fills or empties, and it is hard to tell apart from the stored stacks. Create draws a depot's item in the middle, so the offset looks wrong.

Keep the surface item in the middle at one steady size whenever anything is stored, with the stored stacks spaced evenly around it. A depot with an empty surface, or with only a surface item, should look as it does now.

The renderer treats the surface item as one more entry in a shared list. When `hasSurface` is true, it puts an `ItemStack.EMPTY` placeholder with slot -1 at the front, so the surface claims layout index 0 and every stored stack moves one place along. The total then picks both the points and the scale, and `renderSurface` receives `layout[0][0]` and `layout[0][1]` as its destination.

The consequence is that the surface item has no position of its own. Its place is whatever the first point of the arrangement happens to be, and that changes with the number of stored stacks. With three stacks stored and one item on the surface the total is four, the `QUAD` table applies, and the surface item goes to (0.32, 0.32). With two stored it goes to the tip of `TRIANGLE` at (0.5, 0.30). Adding one stack to storage therefore moves an item that nobody touched.

This matters more for the surface item than for the others. The comment on `renderSurface` says that Create draws it around the centre of the depot, and the method exists mainly to carry it away from there. Machines that work on a depot from above probably aim at the middle as well, so an item drawn in a corner is likely to look as if it is being missed. I have not confirmed that for each machine, but the centre is the natural place for it either way.

So the surface item should be fixed and the stored stacks should arrange themselves around it. That makes two separate situations. With an empty surface, the stored stacks own the whole top and the present tables and grid already suit them. With something on the surface, the middle is taken and the stacks need an arrangement that leaves it free.

One option is to keep the grid and reserve its central cell. That only works when both sides are odd, so a ninth stored stack would force five columns where most cells stay empty, and the one to four item tables would need counterparts with a hole in them. Another is to reorder the existing points so that the surface takes the most central one, but none of the four `QUAD` points is central. A ring has no such cases: any count gives evenly spaced points, and the centre is always free.

I set the ring radius to 0.32 of a block. The points then lie between 0.18 and 0.82 on each axis, which keeps their centres well inside the top. The first stack sits on the north side and the rest follow clockwise seen from above, in slot order. For four stacks this gives (0.5, 0.18), (0.82, 0.5), (0.5, 0.82) and (0.18, 0.5).

Scale should follow the free distance rather than a new table of counts. The four item layout spaces its points 0.36 apart and draws at 0.72, so twice the gap is a ratio this file already accepts. For a ring stack the gap is the smaller of two distances: the one to the middle, always 0.32, and the one to the next stack, which is twice the radius times the sine of pi over the count. Up to six stacks the middle is at least as near, so they all draw at about 0.64. From seven on the neighbours are closer and the stacks shrink.

A single stored stack needs care in that formula. The sine of pi is practically zero, so a lone stack would come out at the minimum size for lack of a neighbour that does not exist. `ringScale` therefore uses the radius alone as the gap when the count is below two. At the other end, sixteen stacks come out just under 0.25, so I place the floor there to keep very full rings from fading into specks. Beyond that the stacks overlap gradually, and whether the inventory can ever be that large still has to be checked.

The surface item does not need to shrink along with the ring. Its nearest neighbour is always one radius away, so 0.64 fits for every count, and this is what gives it a steady size. When nothing is stored it keeps scale 1.0, as before: the move to the centre, the scaling and the move back then cancel out, so a bare depot renders just as it does today.

Take three stored stacks plus a surface item. At present the surface item draws at (0.32, 0.32) and the stacks fill the other three `QUAD` points. With the ring, the surface item draws at (0.5, 0.5) with scale 0.64, and the stacks land at (0.5, 0.18), about (0.777, 0.66) and about (0.223, 0.66), also at about 0.64. Storing a fourth stack rearranges the ring and leaves the middle untouched.

Now take eight stored stacks plus a surface item. The total of nine currently gives everything a scale of about 0.467. With the ring, the neighbours are about 0.245 apart, so the stacks draw at about 0.49 and the surface item at 0.64, which also makes clear which one is on the surface. There is a cost with very full depots: eleven stacks plus a surface item now draw at 0.4, and the ring stacks would drop to about 0.36. I accept that, because the 0.4 floor would crowd them on a ring.

Once the surface is drawn on its own, the placeholder has no purpose. The lists hold only stored stacks, the early return depends on the stored count, and the emptiness check in the loop goes away because only non-empty stacks are collected. The surface has to be drawn before that return, or a depot with nothing in storage would lose its item. `renderSurface` also drops its `x` and `z` parameters, since the destination is now always the centre.

Stored stacks still change places when the surface item arrives or leaves, because the two situations use different arrangements. That is not a new kind of jump, since today the placeholder changes the total and shifts every index. Easing between the arrangements would need state kept per depot, which does not belong in this change. The renderer is registered through its constructor reference, and the constructor keeps its signature.

A test can pin down most of this without drawing anything. Every ring point should lie 0.32 from the centre, the count of points should match the count of stacks, and the ring scale should be about 0.64 for one and for six stacks, lower for seven, and never below 0.25. The surface scale should be 1.0 with nothing stored and 0.64 otherwise. In the game it is worth looking at a bare depot, one with an empty surface, and one being filled while an item rests on it.

@@ -1,10 +1,11 @@
 /*
- * Draws the depot surface item and each non-empty storage slot together on the top face, spaced by
- * how many are shown. If the surface holds something, it takes layout index 0 and is drawn by
- * Create's depot renderer, moved and scaled to that point. Storage stacks fill the following
- * indices in slot order and are drawn one at a time with their slot's angle and Random. Counts of
- * one to four use fixed tables, larger counts use a centred grid, and the item scale shrinks as
- * the count grows.
+ * Draws the depot surface item and each non-empty storage slot together on the top face. If the
+ * surface holds something, Create's depot renderer draws it in the middle of the depot, and the
+ * storage stacks form a ring around it. The surface item then keeps one fixed size, and only the
+ * ring stacks shrink once they get close to each other. If the surface is empty, the storage
+ * stacks share the whole top: counts of one to four use fixed tables, larger counts use a centred
+ * grid, and the item scale shrinks as the count grows. Storage stacks are placed in slot order and
+ * drawn one at a time with their slot's angle and Random.
  */
 package dev.obnedor.steam_letters.common.block.bronze_depot;
 
@@ -29,7 +30,9 @@
  * 青铜托盘渲染器。将托盘表面的物品（由 DepotBehaviour 保管）与青铜托盘仓储物品共同铺整。
  *
  * <p>托盘表面的物品完全委托给 Create 的 {@link DepotRenderer}。
- * 所有物品按显示总数排布：1 至 4 个使用固定布局，更多时使用网格；仓储物品的角度与随机种子按槽位取自方块实体。
+ * 表面有物品时，它始终留在托盘中央，仓储物品围绕它排成一圈。
+ * 表面为空时，仓储物品按数量铺满顶面：1 至 4 个使用固定布局，更多时使用网格。
+ * 仓储物品的角度与随机种子按槽位取自方块实体。
  */
 public class BronzeDepotRenderer extends SmartBlockEntityRenderer<BronzeDepotBlockEntity> {
     /**
@@ -46,6 +49,23 @@
     private static final float[][] TRIANGLE = {{CENTER, 0.30F}, {0.32F, 0.63F}, {0.68F, 0.63F}};
 
     private static final float[][] QUAD = {{0.32F, 0.32F}, {0.68F, 0.32F}, {0.32F, 0.68F}, {0.68F, 0.68F}};
+
+    /**
+     * Distance in block units from the middle of the depot to each storage stack while the surface
+     * holds something.
+     */
+    private static final float RING_RADIUS = 0.32F;
+
+    /**
+     * Item scale per block unit of distance to the nearest neighbour. QUAD has the same ratio: its
+     * points are 0.36 apart and its scale is 0.72.
+     */
+    private static final float SCALE_PER_GAP = 2.0F;
+
+    /**
+     * Lower limit for the scale of ring stacks, reached at 16 stacks.
+     */
+    private static final float MIN_RING_SCALE = 0.25F;
 
     public BronzeDepotRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -65,12 +85,6 @@
         List<ItemStack> stacks = new ArrayList<>();
         List<Integer> slots = new ArrayList<>();
 
-        if (hasSurface) {
-            // This EMPTY placeholder reserves layout index 0 for the surface. The main loop skips
-            // it because it is empty.
-            stacks.add(ItemStack.EMPTY);
-            slots.add(-1);
-        }
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             ItemStack stack = inventory.getStackInSlot(slot);
             if (!stack.isEmpty()) {
@@ -79,26 +93,23 @@
             }
         }
 
-        int total = stacks.size();
-        if (total == 0) {
+        int stored = stacks.size();
+        // The surface comes before the early return, so it still shows when nothing is stored.
+        if (hasSurface) {
+            renderSurface(entity, depot, partialTicks, ms, source, light, overlay, surfaceScale(stored));
+        }
+        if (stored == 0) {
             return;
         }
 
-        // The layout always has exactly total points: the tables match counts 1 to 4, and grid
-        // builds count points.
-        float[][] layout = layout(total);
-        float scale = scale(total);
-
-        if (hasSurface) {
-            renderSurface(entity, depot, partialTicks, ms, source, light, overlay, layout[0][0], layout[0][1], scale);
-        }
+        // The layout always has exactly stored points: the tables match counts 1 to 4, and grid
+        // and ring build count points.
+        float[][] layout = hasSurface ? ring(stored) : layout(stored);
+        float scale = hasSurface ? ringScale(stored) : scale(stored);
 
         BlockPos pos = entity.getBlockPos();
-        for (int index = 0; index < total; index++) {
+        for (int index = 0; index < stored; index++) {
             ItemStack stack = stacks.get(index);
-            if (stack.isEmpty()) {
-                continue;
-            }
             int slot = slots.get(index);
             float x = layout[index][0];
             float z = layout[index][1];
@@ -120,7 +131,7 @@
     }
 
     /**
-     * 将 Create 原本以托盘中心渲染的表面物品平移到布局位置并按比例缩放。
+     * 在 Create 原本的位置（托盘中央）渲染表面物品，仅以该点为中心按比例缩放。
      *
      * @param entity 托盘的方块实体
      * @param depot 托盘的 depot 行为，用于表示托盘表面
@@ -129,22 +140,38 @@
      * @param buffer 托盘的渲染缓冲区
      * @param light 托盘的渲染光照描述
      * @param overlay 托盘的渲染覆盖描述
-     * @param x 表面物品在方块内的 x 坐标
-     * @param z 表面物品在方块内的 z 坐标
      * @param scale 托盘表面的渲染缩放
      */
     private void renderSurface(BronzeDepotBlockEntity entity, DepotBehaviour depot, float partialTicks,
-                               PoseStack stack, MultiBufferSource buffer, int light, int overlay, float x, float z, float scale) {
+                               PoseStack stack, MultiBufferSource buffer, int light, int overlay, float scale) {
         stack.pushPose();
-        stack.translate(x, SURFACE_Y, z);
+        stack.translate(CENTER, SURFACE_Y, CENTER);
         stack.scale(scale, scale, scale);
         // Transforms apply right to left: move the point (0.5, SURFACE_Y, 0.5) to the origin,
-        // scale there, then move it to (x, SURFACE_Y, z).
+        // scale there, then move it back.
         stack.translate(-CENTER, -SURFACE_Y, -CENTER);
         DepotRenderer.renderItemsOf(entity, partialTicks, stack, buffer, light, overlay, depot);
         stack.popPose();
     }
 
+    /**
+     * 表面有物品时仓储物品的布局：围绕托盘中央均匀排成一圈，从北侧开始，俯视为顺时针。
+     */
+    private static float[][] ring(int count) {
+        // For 4 items: (0.5, 0.18), (0.82, 0.5), (0.5, 0.82) and (0.18, 0.5).
+        float[][] points = new float[count][];
+        for (int index = 0; index < count; index++) {
+            float angle = Mth.TWO_PI * index / count;
+            float x = CENTER + RING_RADIUS * Mth.sin(angle);
+            float z = CENTER - RING_RADIUS * Mth.cos(angle);
+            points[index] = new float[]{x, z};
+        }
+        return points;
+    }
+
+    /**
+     * 表面为空时仓储物品的布局。
+     */
     private static float[][] layout(int count) {
         return switch (count) {
             case 1 -> SINGLE;
@@ -177,7 +204,7 @@
     }
 
     /**
-     * 按显示的物品数量确定缩放，数量越多物品越小。
+     * 表面为空时，按仓储物品数量确定缩放，数量越多物品越小。
      */
     private static float scale(int count) {
         if (count <= 1) {
@@ -197,4 +224,26 @@
         // is 4, and 1.4/4 = 0.35 is clamped up to 0.4.
         return Mth.clamp(1.4F / columns, 0.4F, 0.7F);
     }
+
+    /**
+     * 表面物品的缩放：没有仓储物品时为原始大小，否则为固定值，不随仓储物品数量变化。
+     */
+    private static float surfaceScale(int stored) {
+        // Every ring stack is RING_RADIUS away from the middle, however many there are.
+        return stored == 0 ? 1.0F : SCALE_PER_GAP * RING_RADIUS;
+    }
+
+    /**
+     * 环形布局中仓储物品的缩放，由到最近物品的距离决定。
+     */
+    private static float ringScale(int count) {
+        // Up to 6 stacks the middle item is at least as near as the next stack, so the scale is
+        // about 0.64. For 8 stacks the neighbours are about 0.245 apart and the scale is about
+        // 0.49. A single stack has no neighbour on the ring.
+        float gap = RING_RADIUS;
+        if (count > 1) {
+            gap = Math.min(gap, 2.0F * RING_RADIUS * Mth.sin(Mth.PI / count));
+        }
+        return Math.max(SCALE_PER_GAP * gap, MIN_RING_SCALE);
+    }
 }
